The helper that fills the 确认挂车信息 page always picks 重型厢式半挂车 and model 厢式, although the dictionaries seeded for the trailer forms also hold 重型平板半挂车 and 平板. A test therefore cannot fill the page for a flatbed in one step. Let a test say which of the two trailers it fills in, with type and model always matching. Tests that only give a plate must keep filling in a box trailer.

The seeding code registers two trailer types, 重型平板半挂车 with code B11 and 重型厢式半挂车 with code B12, and two models, 平板 with code 1 and 厢式 with code 2. fillTrailer takes only the activity and a plate, and writes the second type and the second model into its picker steps as literals. The flatbed entries sit in the dictionary, but this helper never picks them. A test that wants a flatbed has to fill the page as a box trailer and then go back to both pickers, or repeat the whole sequence by hand.

The labels also live in two places that have to agree: the seeding and the picker steps. Passing two free strings, type and model, would open up the choice but would let a test combine 重型平板半挂车 with 厢式 by accident, and a misspelt label would only surface when the picker is tapped. Type and model describe one trailer, so I prefer a small enum, TrailerKind, with FLATBED and BOX. Each constant holds its type, type code, model and model code. The seeding then reads from the same constants the form filling uses, so a label can no longer differ between them.

Existing tests call fillTrailer with just an activity and a plate, for example 浙A7T82挂, and they have to go on working. I keep that signature and let it pass BOX to a version that also takes the kind. For 浙A7T82挂 the present lines tap 重型厢式半挂车 and choose 厢式, and the new lines do exactly that too. With 浙A7T82挂 and FLATBED the form gets 重型平板半挂车 and 平板, which the present helper has no way to express. Everything else on the page, such as the load of 30000 and the length of 13米, stays common to both kinds, because nothing here ties those values to the type.

The dictionary contents must not shift. I seed all types first and then all models, as today, and declare FLATBED before BOX so the order within each dictionary is also kept. One loop adding a type and a model per turn would be shorter, but it would interleave the two dictionaries, and the stand-in backend may number entries as they arrive. Two loops avoid having to find out. The codes move unchanged into the constants.

A test of the new choice should fill the page as FLATBED and check that the 挂车类型 row shows 重型平板半挂车 and the 挂车车型 row shows 平板, then submit. The trailer tests already there cover the box case through the plate-only call. It still has to be checked that the form treats a flatbed like a box trailer after the type is picked; the 300 ms settle between the two pickers is probably enough for either.

@@ -35,10 +35,8 @@
         if (seeded) return;
         seeded = true;
         standin.HomeApi home = standin.HomeApi.of(standin.Local.backend());
-        home.addDict("trailer_type", "重型平板半挂车", "B11");
-        home.addDict("trailer_type", "重型厢式半挂车", "B12");
-        home.addDict("trailer_model", "平板", "1");
-        home.addDict("trailer_model", "厢式", "2");
+        for (TrailerKind k : TrailerKind.values()) home.addDict("trailer_type", k.type, k.typeCode);
+        for (TrailerKind k : TrailerKind.values()) home.addDict("trailer_model", k.model, k.modelCode);
     }
 
     private static int dictCount(String type) {
@@ -146,8 +144,31 @@
         type(a, "使用性质", "货运");
     }
 
-    /** Fills the 确认挂车信息 page as its user would (nothing was recognised from the photos). */
+    /** The trailers the forms can pick: a type of the dictionary and the model that goes with it. */
+    enum TrailerKind {
+        FLATBED("重型平板半挂车", "B11", "平板", "1"),
+        BOX("重型厢式半挂车", "B12", "厢式", "2");
+
+        final String type;
+        final String typeCode;
+        final String model;
+        final String modelCode;
+
+        TrailerKind(String type, String typeCode, String model, String modelCode) {
+            this.type = type;
+            this.typeCode = typeCode;
+            this.model = model;
+            this.modelCode = modelCode;
+        }
+    }
+
+    /** Fills the 确认挂车信息 page for a box trailer. */
     static void fillTrailer(Activity a, String plate) {
+        fillTrailer(a, plate, TrailerKind.BOX);
+    }
+
+    /** Fills the 确认挂车信息 page for this kind of trailer as its user would (nothing was recognised from the photos). */
+    static void fillTrailer(Activity a, String plate, TrailerKind kind) {
         tap(a, "车牌号码");
         plate(plate);
         type(a, "核定载质量（KG）", "30000");
@@ -156,10 +177,10 @@
         tap(a, "车牌颜色");
         choose("黄色");
         tap(a, "挂车类型");
-        MineFixture.tapRow("重型厢式半挂车");
+        MineFixture.tapRow(kind.type);
         Apps.settle(300);
         tap(a, "挂车车型");
-        choose("厢式");
+        choose(kind.model);
         tap(a, "车长（米）");
         choose("13米");
         type(a, "车辆总质量（KG）", "40000");
